When one of the shared customer test steps goes wrong, the failure says almost nothing about why. Asking for a screen that never started reports only its class, though other screens may have been started and discarded. Typing into a missing field ends in a bare null pointer exception. A login button that does nothing goes unnoticed until the sign-in wait runs out, and that then fails with no message. These failures should name the screen concerned and what was found there instead. Steps that succeed today must give the same results.

These helpers carry most of the customer tests, so their failures are what a person reads first when a screen breaks. At present they detect trouble but discard the evidence. The clearest case is next: it takes started intents one by one, returns the first whose component matches, and drops every other one. When none matches, the AssertionError holds only the simple name of the wanted class. By then the intents are consumed, so the caller cannot look at them afterwards either.

That loses the distinction that matters most. A click that starts nothing usually points to a missing listener or a validation that stops early; a click that starts a different screen points to a wrong branch. Both read the same today. Since next is the only place that sees the skipped intents, it has to remember them itself. I collect a short description of each in a list as the loop passes over it and put the list into the message.

For an example, suppose a test asks a login screen for CheckPhoneActivity, but the screen has started MainTabActivity and is closing. The present message is "no CheckPhoneActivity started". With the new lines it becomes "no CheckPhoneActivity started from LoginAcivity (finishing); skipped [com.sybelix.customer.ui.activity.MainTabActivity]". If nothing had been started and the screen were still open, it would end in "; nothing was left to take". The old wording stays as the beginning of the message, which keeps it recognisable.

The intents can lack a component, which the existing condition already allows for. Such an implicit intent, a dial request for instance, has no class name to report, so I fall back on the intent's own toString. The matching condition itself does not move, nor does the order of consumption: a match still returns at once, and anything queued behind it is still there for the next call.

The type helper has a different weakness. It casts the result of findViewById to EditText and calls setText on it. If the id is not on the screen, the cast lets null through and setText throws a NullPointerException; if the view is of another class, the cast throws a ClassCastException. Neither says which screen was searched or which id, and the usual cause is that the test is holding a different screen from the one it believes it has.

I therefore want one private lookup that returns a view of a given class or fails with a description. Asked for register_id_phone on a LoginAcivity that lacks it, it says "LoginAcivity has no view under register_id_phone, wanted EditText", where the present line gives only the null pointer exception. If the id belonged to a plain TextView, the message would say "a TextView" in place of "no view". The isInstance test covers null and the wrong class together, and subclasses of EditText still pass as they do with the cast.

The visible consequence is that the exception type changes for those two mistakes: an AssertionError instead of the two runtime exceptions. I think that is right for a test helper, because a missing field is a failed expectation about the screen and next already reports its own failure that way. Tests pass ids such as R.id.register_id_phone and R.id.forget_id_pwd, so turning the id into its resource entry name is safe for them.

In typeLogin, the two fields are filled with the same cast written out again, so they can go through type and gain the same message. The press is more interesting. The comment there already says that performClick needs the button's click listener in place, but the boolean it returns is ignored. View.performClick answers false when there is no listener, so the premise the comment states can be checked on the spot. Without that, signIn waits out its 15 seconds and then fails in a place far from the cause.

For signIn itself, the present assertTrue has no message. Passing one straight to assertTrue in front of the waitUntil call would be a trap: Java evaluates arguments from left to right, so the text would describe the screen before the wait and not after it. I keep the wait's result in a local and build the message only if it is false. It names the login screen and the latest toast from Robolectric's ShadowToast, since a refused login is probably explained to the user that way. When no toast has been shown, the text reads null, which is still informative.

Right after the wait, signIn dereferences OuerApplication.user for the token. A login screen that closes without filling that field would produce another bare null pointer exception, so I check it first and say that no signed-in user was left. This does not prove that the user belongs to this particular login, as the field might hold one from earlier in the same sandbox. Clearing it beforehand would alter the program's state, and that goes beyond better failures.

I considered a check in open that the new activity is not already finishing. I leave that out, because a test may quite legitimately open a screen that closes itself, and it would then fail where it passes today. Reporting is a better fit: the small description of a screen adds "(finishing)" when the activity is closing, so the hint appears in a failure without becoming a new condition.

A test worth having would start two unrelated activities from a screen, ask next for a third and check that both names appear in order, with an intent without a component as a second case. Another would type into an absent id and look for the screen and the entry name in the message. For the successful paths, the existing tests that go through typeLogin, next and signIn should be enough to pin down that results are unchanged. The comment at the head of the class should also state this behaviour, so that whoever adds the next step follows it.

@@ -4,6 +4,8 @@
  * loaded. next and open chain one screen to the next: next drains the intents an activity started
  * until one matches, and open builds that activity through its whole lifecycle. signIn logs in
  * through the real login screen, and userTab opens the main tabs with the user page selected.
+ * When next, type or signIn cannot go on, the AssertionError names the screen it was on and what
+ * it found there instead.
  */
 package com.sybelix.customer.custapp;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.sybelix.customer.R;
@@ -23,6 +26,10 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import shopserver.ShopServer;
 import shopserver.customer.CustomerArea;
@@ -47,15 +54,19 @@
     /** The next activity started from `from` of the given class (others skipped). */
     public static Intent next(Activity from, Class<?> type) {
         // Every intent taken here is consumed, matching or not, so a later call cannot see the
-        // skipped ones.
+        // skipped ones. They are kept by name for the failure below.
+        List<String> skipped = new ArrayList<>();
         for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
             if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
                 return i;
             }
+            // An implicit intent has no component, so it is shown whole.
+            skipped.add(i.getComponent() != null ? i.getComponent().getClassName() : i.toString());
         }
         // The AssertionError fails the calling test when no started activity of that class
-        // remains.
-        throw new AssertionError("no " + type.getSimpleName() + " started");
+        // remains. It tells a step that started nothing from one that went to another screen.
+        throw new AssertionError("no " + type.getSimpleName() + " started from " + screen(from)
+                + (skipped.isEmpty() ? "; nothing was left to take" : "; skipped " + skipped));
     }
 
     /** Builds and shows the activity an intent starts. */
@@ -64,8 +75,31 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Puts the text into the field with the given id; fails when the screen has no such field. */
     public static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        view(a, id, EditText.class).setText(text);
+    }
+
+    /**
+     * The view with the given id, which must be of the given class. Otherwise the failure names the
+     * screen, the id and what is there: most often the test holds another screen than it believes.
+     */
+    private static <T extends View> T view(Activity a, int id, Class<T> type) {
+        View found = a.findViewById(id);
+        // isInstance is false for null too, so a missing view and one of another class both end
+        // here.
+        if (!type.isInstance(found)) {
+            throw new AssertionError(screen(a) + " has "
+                    + (found == null ? "no view" : "a " + found.getClass().getSimpleName())
+                    + " under " + a.getResources().getResourceEntryName(id)
+                    + ", wanted " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    /** How a failure names a screen: its class, and whether it is already closing. */
+    private static String screen(Activity a) {
+        return a.getClass().getSimpleName() + (a.isFinishing() ? " (finishing)" : "");
     }
 
     /**
@@ -84,10 +118,13 @@
 
     /** Types phone and password into a login screen and presses login. */
     static void typeLogin(LoginAcivity login, String phone, String password) {
-        ((EditText) login.findViewById(R.id.login_id_phone)).setText(phone);
-        ((EditText) login.findViewById(R.id.login_id_passwd)).setText(password);
+        type(login, R.id.login_id_phone, phone);
+        type(login, R.id.login_id_passwd, password);
         // The press uses performClick, so it needs the login button's click listener in place.
-        login.findViewById(R.id.login_id_login).performClick();
+        // performClick returns false without one, which would otherwise show only as a login that
+        // never ends.
+        assertTrue("login button of " + screen(login) + " has no click listener",
+                view(login, R.id.login_id_login, View.class).performClick());
     }
 
     /** Logs the seeded customer in through the login screen; returns the session token the app keeps. */
@@ -96,7 +133,13 @@
         typeLogin(login.get(), shopserver.customer.CustomerAccountArea.PHONE, shopserver.customer.CustomerAccountArea.PASSWORD);
         // The login screen finishes only after a successful login, with a wall-clock limit of 15
         // seconds through waitUntil.
-        assertTrue(CustomerStartTest.waitUntil(() -> login.get().isFinishing()));
+        boolean finished = CustomerStartTest.waitUntil(() -> login.get().isFinishing());
+        if (!finished) {
+            // Built after the wait, so that it shows the screen and the toast the login left.
+            throw new AssertionError(screen(login.get()) + " still open after login; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        assertTrue(screen(login.get()) + " left no signed-in user", OuerApplication.user != null);
         // OuerApplication.user is filled by the program's own login handling, so the returned
         // token is the one it will send.
         return OuerApplication.user.getToken();
